Code that depends on a fragment's injected fields has no way to be told when they are ready. The only sign is the injected flag, which turns true before the fields are assigned, so acting on it can come too early. Let callers hand over work that runs once, in the order given, after all fields are set, or immediately if they already are.

The injected flag exists to stop a second onAttach from injecting again, and its comment says it is set true before the fields are assigned. That makes it a good guard but a poor readiness signal. While createEventSource is still running, injected is already true and eventSource has not been assigned. The block ends right after that last assignment and tells nobody, so code holding the fragment before it is attached can only poll a flag that can answer too early.

I want a method that accepts a Runnable and runs it when the fields are really there. An empty overridable hook at the end of the block would be shorter, but it only serves subclasses, and it does nothing for a caller that may arrive either before or after injection. Moving the assignment of injected to the end would change what the flag means to anyone reading it, and would weaken the guard its comment describes. So I leave injected alone and keep separate state: a list of waiting actions that starts empty and becomes null once the fields are assigned. Null then means ready, and no second boolean has to be kept in step with the list.

Take two actions, A and B, handed over before attach. Today there is nowhere to put them; code that reads eventSource at that point probably finds null. With the new method the list holds both, and after createEventSource returns and its result is stored, A runs and then B. An action C handed over later finds the list null and runs inside the call itself. For an action handed over during createEventSource, a test on injected would see true and run it with eventSource still unassigned; the list is not yet null there, so the action waits.

The order at the end of the block matters. I take the list into a local and clear the field before running anything, so an action that registers another one runs it at once and does not modify the list being iterated. The nested action can therefore run ahead of ones still queued, which is acceptable because the fields are ready for all of them. If an action throws, the exception leaves the injection block and the remaining actions are dropped; I prefer that to hiding the failure. If injection never happens, the actions never run, and the method's comment has to say so. The list is not synchronized, as attaching is main-thread work, so the comment also asks for main-thread calls.

A test should pin down that queued actions see all injected fields set, that they run once and in order, that a second attach does not repeat them, and that a late action runs before the call returns. It should also cover an action registered from inside another, and one handed over while injection is under way. Callers that never use the method get the same field assignments as before, followed by a loop over an empty list.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectableFragmentBase extends Fragment implements GeneratedComponentHolder, ManagedComponentOwner {
 
@@ -42,6 +44,12 @@
    * Set true before the fields are assigned, so a second onAttach does not inject again.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order given. Set to null once the fields are assigned,
+   * so null means they are ready; injected cannot tell that, as it turns true earlier.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public InjectableFragmentBase() {
   }
@@ -110,6 +118,27 @@
               .loggingComponentProvider.get();
       unsafeCasted.eventSource =
           embeddedplayercomponent.createEventSource();
+
+      // Cleared before the loop, so an action that registers another one runs it at once instead
+      // of changing the list being iterated.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are assigned: immediately if they already are,
+   * otherwise at the end of injection, after the actions given earlier. If injection never
+   * happens, the action never runs. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
